Users who browse a standards group or search results get the full list every time. They cannot narrow it to the standards they can actually take, meaning those whose required entry education level matches their own, or whose total hours fit the time they have. The list also gives no way to find out which entry levels a group or search result contains, so a screen cannot offer sensible choices. Add a way to narrow a loaded list by entry level and by a maximum number of total hours. Also add a way to list the distinct entry levels it contains. Narrowing must not disturb the shared list that later loads reuse.

Every standard already carries the two facts a learner filters by. One is `sathe_tahsilate_voroodi`, the entry education level it requires. The other is `std_sum`, its total hours. Both are declared as plain `String` fields and filled straight from the server's JSON. The class only knows how to hand back the whole group, through `all`, or the whole search result, through `allSearch`. Each returns whatever `getAll` parsed. Any screen that wants a subset has to loop and compare strings itself, and the same goes for a list of choices to show. That kind of rule about standards belongs next to the fields it reads.

The one thing I must be careful about is the shared static `lst`. Its comment says that `getAll`, `all` and `allSearch` all assign it. `all` hands `lst` back unchanged when it is asked again for the group recorded in `lstGroup`. If narrowing ever wrote a filtered list into `lst`, a later plain `all` call for the same group would quietly return the narrowed list as if it were the whole group. So the narrowing must build a new list and leave both `lst` and the list it was given untouched.

That points to a public static `filter(src, level, maxHours)` that walks the given list and copies the matching standards into a fresh `ArrayList`. Because it takes any list, it works the same on the result of `all` and on the result of `allSearch`. It also works on a list a screen already holds, so no extra fetch is needed. I also want the common case to be short, so I add a three-argument `all(std_grp, level, maxHours)`. It simply calls the existing one-argument `all` and passes the result through `filter`. Fetching and caching therefore behave exactly as they do now. `lst` and `lstGroup` end up holding the whole group, and the returned list is the narrowed copy. The one-argument `all` and `allSearch` keep their signatures and bodies, so code that calls `TStd.all(stdGroup)` or `TStd.allSearch(query)` compiles and gets the same lists as before.

I considered narrowing inside `getAll` while parsing. That would mix parsing with a caller's choice, and it would also put the narrowed list into `lst`, which is exactly the problem above. A separate pass over an already parsed list is cheap, since group lists are small. It keeps `getAll` meaning "everything the server sent".

Each criterion needs a way to say "no limit". For the level, a null or blank `level` skips the check. For hours, a `maxHours` of zero or less skips it. A zero-hour ceiling would make no sense for a course anyway, so that value is free to mean "no limit". With both turned off, `filter` returns a new list holding the same standards in the same order. That makes the identity case easy to reason about and to test.

Hours come in as text, so I add an instance method `hours()`. It trims `std_sum` and parses it as a whole number. It gives -1 when the field is null or not a plain integer, for example an empty string or a value with a unit word attached. In `filter`, a standard whose hours are -1 is dropped whenever an hour limit is set. We cannot claim it fits a limit we cannot check, and keeping it would let oddly formatted entries slip through every limit. When no hour limit is set, such standards are kept, because their hours do not matter then. Trimming also means a value padded with spaces, such as " 120 ", still counts as 120.

For levels I compare with a small helper, `matchesLevel`. It trims both sides and then requires exact equality. Trimming guards against stray spaces in data typed by hand. I deliberately avoid a "contains" match: a short level name that happens to sit inside a longer one would then match it, and that would be wrong. A standard whose own level is null never matches a concrete wanted level.

To let a screen offer only levels that actually occur, I add a public static `levels(src)`. It returns the distinct, trimmed, non-empty entry levels in the order they first appear. Order of first appearance keeps the choices stable between loads of the same group, and it follows whatever order the server already uses. Because `levels` trims with the same rule `matchesLevel` applies, any value it returns, passed back to `filter`, selects exactly the standards that carry it.

Take a concrete case. The loaded group holds three standards. Their `std_sum` values are "120", "300" and an empty string, and all share the same entry level L. Today, the only thing `all("2")` can give is the list of three. With the new code, `all("2", "L", 200)` returns a new list holding just the 120-hour standard. The 300-hour one exceeds the limit, and the empty one parses to -1 and is dropped. Meanwhile `lst` still holds all three, so a following `all("2")` returns the full list of three from the cache. `all("2", null, 0)` returns a copy of all three, and `levels` on that list returns a single entry, L.

Edge cases follow from these rules. An empty list gives an empty result from both `filter` and `levels`. The list that `all` returns when the fetch fails is empty, so the filtering overload then returns an empty list too. A level given with surrounding spaces matches the same standards as the trimmed level. A negative `maxHours` behaves like zero. None of the new methods catch anything beyond the `NumberFormatException` in `hours()`, so nothing about the current error handling in the loaders changes.

Beyond the new methods, only comments need mending. The file's header comment should say that `filter` narrows into a new list and never touches `lst`, and mention `levels`. The comment on `lst` talks about "all three loaders". That becomes misleading once there is a fourth way to get a list, so it should name `getAll`, `all` and `allSearch` and state that `filter` never assigns `lst`.

A test should pin down several things. Narrowing by level and by hours returns only the matching standards, in their original order. Unparseable `std_sum` values are excluded under a limit but kept without one. A blank level and a non-positive limit mean no filtering. `levels` deduplicates and trims. After the three-argument `all`, `TStd.lst` still has the full group's size. The existing checks on `getAll("")` and on `all("2")` after `TStd.lst = null` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one standard's fields and loads lists of them from JSON returned by Fetcher, keeping the
  * last list in the shared static lst. all reuses lst only when it was loaded for the same group.
  * allSearch always clears it and fetches anew. Both parse through getAll, which replaces lst with
- * a fresh list on every call.
+ * a fresh list on every call. filter narrows a loaded list by entry level and total hours into a
+ * new list without touching lst, and levels lists the entry levels a loaded list offers.
  */
 package ixvizo.ir.tvtostandards;
 
@@ -29,10 +30,24 @@
     public String sathe_tahsilate_voroodi;
     public String pishniaz;
 
+    /**
+     * Total hours from std_sum as a number, or -1 when std_sum is unset or not a plain whole
+     * number, so such a standard never passes an hour limit in filter.
+     */
+    public int hours() {
+        if (std_sum == null) return -1;
+        try {
+            return Integer.parseInt(std_sum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
-     * Shared by all three loaders; a caller holding an earlier returned list keeps it even after a
-     * later call assigns a new list to lst.
+     * Shared by getAll, all and allSearch; a caller holding an earlier returned list keeps it even
+     * after a later call assigns a new list to lst. filter never assigns it, so the filtering all
+     * leaves the whole group in lst.
      */
     public static ArrayList<TStd> lst = null;
     /** The group whose standards lst holds; null while it holds search results or a failed fetch. */
@@ -94,6 +109,43 @@
         return getAll(JSON);
     }
 
+    /** Loads the group as all does, then narrows it with filter; lst keeps the whole group. */
+    public static ArrayList<TStd> all(String std_grp, String level, int maxHours) {
+        return filter(all(std_grp), level, maxHours);
+    }
+
+    /**
+     * The standards of src whose entry level matches level and whose total hours are at most
+     * maxHours, in their original order. A null or blank level skips the level check, and a
+     * maxHours of zero or less skips the hour check. The result is a new list; src and lst stay.
+     */
+    public static ArrayList<TStd> filter(ArrayList<TStd> src, String level, int maxHours) {
+        ArrayList<TStd> out = new ArrayList<>();
+        for (TStd s : src) {
+            if (!matchesLevel(s.sathe_tahsilate_voroodi, level)) continue;
+            if (maxHours > 0) {
+                int h = s.hours();
+                if (h < 0 || h > maxHours) continue;
+            }
+            out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * The distinct entry levels in src, trimmed, in the order they first appear; unset or blank
+     * levels are left out. Each one, passed to filter, selects the standards that carry it.
+     */
+    public static ArrayList<String> levels(ArrayList<TStd> src) {
+        ArrayList<String> out = new ArrayList<>();
+        for (TStd s : src) {
+            if (s.sathe_tahsilate_voroodi == null) continue;
+            String l = s.sathe_tahsilate_voroodi.trim();
+            if (!l.isEmpty() && !out.contains(l)) out.add(l);
+        }
+        return out;
+    }
+
 
     /**
      * Clearing lst and lstGroup first means a search never returns a cached list, and the next
@@ -111,4 +163,10 @@
         }
         return getAll(JSON);
     }
+
+    /** Compares entry levels ignoring surrounding spaces; an unset or blank wanted level matches all. */
+    static boolean matchesLevel(String actual, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return true;
+        return actual != null && actual.trim().equals(wanted.trim());
+    }
 }
